Our support chat tests cover only the first half of what the new-message check should do. For the "helpcrunch-android" provider, the test sends one message, sees `hasNewMessages` answer true, and stops there. Nothing verifies that the answer returns to false once the user comes back to that chat, or that a later message raises it again. A check that stayed true forever would still pass, and users would keep being told about messages they have already seen. Please cover the whole cycle of sending, returning and sending again, and keep every existing check in place.

The existing "helpcrunch-android" case asserts that `messageCheck.hasNewMessages` is false, types "The lock is stuck", clicks "Send", and then asserts that the text is on screen and that the check is true. The scenario ends right after that. So the test pins one transition, from false to true, and says nothing about the way back.

That gap matters because the answer is only useful if it can be cleared. Suppose the provider's manager remembered that a message had ever been sent and never reset. With the present lines, the check reads false before "The lock is stuck" and true after it, and the test passes. The user, however, would see a new-message hint for good. The case I want has to tell that manager apart from a correct one.

The natural event that clears the state is opening the chat again. When `HelpCrunchChatActivity` resumes, it probably marks the messages so far as shown, and the false answer at the start of the existing case fits that. I therefore send a message, take the first activity through `pause()`, `stop()` and `destroy()`, and build a second activity from the same intent. Calling `pause()` and `resume()` on one activity would be shorter, but it would model a brief interruption rather than a user who leaves the chat and comes back later.

I make this a separate test instead of extending the existing one. The existing case is about the row opening the chat for the signed-in user, and a failure in the reopening part would be harder to read under that name. The cost is a repeated launch and sign-in, which is a few lines. The new case does not set the user's name, because it asserts nothing about the chat's title. It keeps the result of `startedActivity()` in a local value and passes it to both activities, so that it does not depend on whether a second call would return the same intent.

With the new lines, the values run as follows. After "The lock is stuck", `hasNewMessages("helpcrunch-android")` must be true. After the second activity has been set up, it must be false. After "The brake is loose" is sent from that second activity, it must be true again. The manager that never resets fails at the middle step. One that resets on reopening but then ignores later messages passes the middle step and fails at the last one, which is why I want the third assertion and not only the second.

The new case would need to type and click twice more, and both present tests already spell out the same pair of steps: take the first `EditText`, call `setText`, and click the button labelled "Send". I put this pair into one private helper, `send`, which takes the view and the text. The remark that the first `EditText` is the message field moves into the helper's comment, where it covers both chats. The order of the two steps stays the same, and so do the texts the existing tests send.

The helper must not hide differences between the two chats. The "usedesk" screen adds a sent message through `view.post`, so that test calls `settle(300)` before reading the texts, while the other chat is read immediately. I leave that wait in the test and out of `send`, because putting it in the helper would slow the second chat's cases and blur the reason for the wait. The assertions around both calls remain as they are.

I deliberately do not assert that the first message appears in the reopened chat. Whether the second activity restores its history is a different question from whether the check is cleared, and I would have to confirm that behaviour first. I also leave the "usedesk" provider out of the reopening case, since what marks its messages as seen still has to be checked.

@@ -96,9 +96,7 @@
 
             assertFalse(runBlocking { messageCheck.hasNewMessages("usedesk") })
             broadcasts.clear()
-            // The first EditText under the chat view is its message field.
-            chat.requireView().descendants().filterIsInstance<EditText>().first().setText("My scooter won't start")
-            button(chat.requireView(), "Send").performClick()
+            send(chat.requireView(), "My scooter won't start")
             // The chat screen adds a sent message through view.post, so the main looper must run
             // before texts() can find it.
             settle(300)
@@ -126,11 +124,45 @@
             val screen = chat.window.decorView
             assertTrue("togo · Anna Sargsyan" in screen.texts())
             assertFalse(runBlocking { messageCheck.hasNewMessages("helpcrunch-android") })
-            screen.descendants().filterIsInstance<EditText>().first().setText("The lock is stuck")
-            button(screen, "Send").performClick()
+            send(screen, "The lock is stuck")
             assertTrue("The lock is stuck" in screen.texts())
             assertTrue(runBlocking { messageCheck.hasNewMessages("helpcrunch-android") })
         }
+    }
+
+    @Test
+    fun reopeningTheHelpCrunchChatClearsTheCheckUntilAnotherMessageIsSent() {
+        lateinit var user: User
+        StandInApp.launch { user = signedInUser() }.use { scenario ->
+            assertTrue(settle { scenario.navController().currentDestination!!.id == R.id.mainEmptyFragment })
+            // After launch, which clears the stores that signIn writes.
+            signIn(user)
+            scenario.contacts().click(4)
+
+            // One recorded intent serves both visits to the chat.
+            val intent = scenario.startedActivity()
+            val firstVisit = Robolectric.buildActivity(HelpCrunchChatActivity::class.java, intent).setup()
+            send(firstVisit.get().window.decorView, "The lock is stuck")
+            assertTrue(runBlocking { messageCheck.hasNewMessages("helpcrunch-android") })
+            firstVisit.pause().stop().destroy()
+
+            // The second visit runs through onResume again, so the message sent during the first
+            // one counts as shown.
+            val secondVisit = Robolectric.buildActivity(HelpCrunchChatActivity::class.java, intent).setup()
+            assertFalse(runBlocking { messageCheck.hasNewMessages("helpcrunch-android") })
+            // A check that stayed cleared for good would pass up to here.
+            send(secondVisit.get().window.decorView, "The brake is loose")
+            assertTrue(runBlocking { messageCheck.hasNewMessages("helpcrunch-android") })
+        }
+    }
+
+    /**
+     * Types the text into the first EditText under the view, which is the message field in both
+     * chats, and clicks "Send". Any wait for the message to appear is left to the caller.
+     */
+    private fun send(view: View, text: String) {
+        view.descendants().filterIsInstance<EditText>().first().setText(text)
+        button(view, "Send").performClick()
     }
 
     /**
